The static facade only works on one target or one context per call. Code holding a group of them, such as several targets to stop with the same message and cause, or several contexts to query, has to write its own loop each time, and each such loop chooses its own order and its own way of handling a failure halfway through. I would like the facade to accept a whole collection for the c, d, i, k and n operations. Each should visit elements in iteration order and stop at the first exception. For n, there should be a single combined answer.

Today every method in the class takes exactly one target or one CoroutineContext and hands it straight to the like-named method of m2_2. That is the whole job of the class, and the header comment says so. There is nothing between "one call" and "write a loop yourself". The shapes of c, d, i, k and n make that gap obvious. They are all void or single-value operations on one element, and callers working with several jobs or contexts will naturally want to apply them across a group. Within the program, a job comes from a(null), is passed to c with "stop" and a null cause, and a following i on it throws a CancellationException. That sequence is exactly the kind of thing someone wants to run over a list of jobs at once.

I want the group variants to live in this class rather than in m2_2. The loop adds no new behaviour. It only repeats the existing facade calls, so every element still goes through c, d, i, k or n, and from there unchanged to m2_2. Any checks on the values stay in m2_2, since the facade methods make none. Writing each loop in terms of the facade method, and not m2_2 directly, keeps one path per operation.

The element parameter is Iterable rather than varargs or an array. That way lists, sets and other collections are accepted without copying. The wildcards, Iterable<? extends i2_2> and Iterable<? extends CoroutineContext>, let a List<b0_2> be passed directly, which matters because a(null) returns b0_2. I also give the methods new names, cEach, dEach, iEach, kEach and nAll, instead of overloading c, d and the others. An overload of c whose first parameter is an Iterable sits next to one whose first parameter is i2_2, and a null literal or a type implementing both would make resolution ambiguous. Distinct names leave every existing call, including c(job, "stop", null), resolving exactly as it does now.

Order and failure handling are the points a caller will depend on, so I fix them explicitly. Each method walks the Iterable in its own iteration order. If the underlying call throws, the exception propagates and later elements are not visited. For iEach that is the useful behaviour. With two jobs both already given "stop" through c, iEach(List.of(job1, job2)) throws the CancellationException from job1 and never looks at job2. That is the same result a hand-written loop would produce. I don't catch and collect exceptions, because that would invent a combined error type the rest of the code does not know about.

n returns a boolean, so a per-element variant has to pick a way to combine the results. nAll returns true only when n is true for every context, and it returns false at the first context where n is false, without calling n for the rest. The empty Iterable gives true, the usual meaning of "all". The existing comment on n says nothing is cached. nAll keeps that, calling n afresh each time.

k returns one i2_2 per context, so kEach collects the results into a new List in the same order as the input. I use ArrayList and List from java.util, so those two imports have to be added next to the existing CancellationException import. An empty input gives an empty list, and a failure from k for any context propagates with no partial list returned.

The null handling follows the existing annotations. The Iterable itself is @NotNull, and iterating a null one fails as any Java for-each would. Elements are passed on as they come, so a null element inside the collection reaches c, d, i or k exactly as if the caller had passed null directly. I don't add a separate check, since c, d, i and k add none either. The message and cause in cEach and the cause in dEach are shared by every element, and their annotations mirror those on c and d.

The header comment currently says each method forwards its arguments unchanged to the like-named m2_2 method. That stops being true once these loops exist. I narrow that sentence to the single-target methods and add one describing the new ones: they take an Iterable, call c, d, i, k or n once per element in iteration order, stop at the first exception, and nAll also stops at the first false. The sentence about b, e, f and m stays as it is. I don't add int/Object pass-through variants of the new methods, because those belong to the single-call shape.

A test should check several things. First, that cEach over two jobs followed by iEach throws CancellationException. Second, that iEach over a list whose first job was stopped does not reach the second; a counting Iterable can show this. Third, that kEach on an empty list returns an empty list. Fourth, that nAll on an empty list is true and that it stops calling n after the first false. Finally, it should check that the existing single calls, a(null), c(job, "stop", null) and i(job), behave exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Static facade in which each method hands its arguments, unchanged and in the same order, to the
- * like-named method of m2_2 and returns its result, if any. Methods b, e, f and m mirror a, c, d
- * and l but append an int and an Object that pass through as they are, so any checks on those
- * values belong to m2_2.
+ * Static facade in which each single-target method hands its arguments, unchanged and in the same
+ * order, to the like-named method of m2_2 and returns its result, if any. Methods b, e, f and m
+ * mirror a, c, d and l but append an int and an Object that pass through as they are, so any
+ * checks on those values belong to m2_2. Methods cEach, dEach, iEach, kEach and nAll take an
+ * Iterable instead and call c, d, i, k and n once per element, in iteration order; they stop at
+ * the first exception thrown, and nAll also stops at the first false.
  */
 package aj;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -32,6 +36,24 @@
         m2_2.d(context, e);
     }
 
+    /**
+     * Calls c for every target in iteration order with the same message and cause.
+     */
+    public static final void cEach(@NotNull Iterable<? extends i2_2> targets, @NotNull String s, @Nullable Throwable e) {
+        for (i2_2 target : targets) {
+            c(target, s, e);
+        }
+    }
+
+    /**
+     * Calls d for every context in iteration order with the same cause.
+     */
+    public static final void dEach(@NotNull Iterable<? extends CoroutineContext> contexts, @Nullable CancellationException e) {
+        for (CoroutineContext context : contexts) {
+            d(context, e);
+        }
+    }
+
     public static void e(i2_2 target, String s, Throwable e, int i, Object o) {
         m2_2.e(target, s, e, i, o);
     }
@@ -54,6 +76,15 @@
         m2_2.i(target);
     }
 
+    /**
+     * Calls i for every target in iteration order; targets after one that throws are not reached.
+     */
+    public static final void iEach(@NotNull Iterable<? extends i2_2> targets) {
+        for (i2_2 target : targets) {
+            i(target);
+        }
+    }
+
     public static final void j(@NotNull CoroutineContext context) {
         m2_2.j(context);
     }
@@ -61,6 +92,18 @@
     @NotNull
     public static final i2_2 k(@NotNull CoroutineContext context) {
         return m2_2.k(context);
+    }
+
+    /**
+     * Resolves k for every context in iteration order and returns the results in that order.
+     */
+    @NotNull
+    public static final List<i2_2> kEach(@NotNull Iterable<? extends CoroutineContext> contexts) {
+        List<i2_2> result = new ArrayList<>();
+        for (CoroutineContext context : contexts) {
+            result.add(k(context));
+        }
+        return result;
     }
 
     @NotNull
@@ -78,4 +121,16 @@
     public static final boolean n(@NotNull CoroutineContext context) {
         return m2_2.n(context);
     }
+
+    /**
+     * True when n is true for every context; stops at the first false. An empty Iterable gives true.
+     */
+    public static final boolean nAll(@NotNull Iterable<? extends CoroutineContext> contexts) {
+        for (CoroutineContext context : contexts) {
+            if (!n(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
